Opening the detail page of an order that has no tracking number yet still sends an express-tracking request, although there is nothing to look up. That wastes a network round trip on every such visit and delays the tracking section. Such an order should show the no-tracking message straight away, without contacting the tracking service. Orders with a tracking number should behave as they do today.

Every time this screen loads its data, loadExpressTrack builds a POST to ApiConfig.EXPRESS_URL and executes it, whatever order.getExpressNumber() returns. The number is the only parameter, under the key nu, and the comment in buildExpressParams says outright that a null number still goes into the map. An order that has not been shipped probably has no number yet, so the page pays for a full round trip with a query that identifies no parcel. The cost here is the network, not anything computed on the device, so the useful saving is to leave that call out.

With a null number, the present code puts nu mapped to null into the params and runs LogisticsHandler; the tracking section can settle only after that attempt ends. With the new code the same order sends no tracking request, trackList becomes GONE and noTrackView becomes VISIBLE immediately. With a number such as "123456", both versions send one POST with nu set to "123456" and hand the reply to LogisticsCallback, so nothing differs for shipped orders.

I decide this at the top of loadExpressTrack, before a RequestTask exists, because the number is already in the order and no reply is needed to judge it. Waiting for the order-detail reply before tracking would make one request depend on the other and slow down shipped orders. Putting the check in buildExpressParams would be too late, since the request is already being assembled there. Simply returning early is not enough either: without a callback run, nothing would settle the tracking views, so the method has to show the empty state itself.

A blank number is as useless as a null one, so I treat an empty or whitespace-only value the same way. I trim only for the test; a real number goes out exactly as the order holds it, which keeps the request unchanged. Two comments become false and need rewording: the class description, which promises two requests and says this class never fills the tracking views, and the remark about null in buildExpressParams. Setting visibility also needs the View import.

Two things outside this method still have to be checked. The views must be found before data loading starts, which is probably the case because the callback receives this activity and works on the same screen. The message text of noTrackView probably comes from the layout; if the callback sets it instead, the text has to be available on this path too. A test should pin down that null, "" and "  " execute no tracking request and leave the message visible with the list gone, and that "123456" still executes exactly one request carrying that value.

@@ -1,14 +1,16 @@
 /*
  * Shows a single order passed in as a serialized MyOrder: its number, time and status, and the
  * goods it contains. The order's own fields fill the header and goods list at once. loadData then
- * fires two independent requests, one to the app's order-detail action and one to a separate
- * express-tracking URL. Each request hands its reply to a callback that receives this activity.
- * The payment and tracking views are found in initView, but none of this class's own methods fill
- * them.
+ * requests the order detail from the app's own action and, only when the order has a tracking
+ * number, the express track from a separate URL. Each request hands its reply to a callback that
+ * receives this activity. The payment and tracking views are found in initView, but none of this
+ * class's own methods fill them, except that an order without a tracking number gets the no-track
+ * message at once.
  */
 package com.dornerex.store.activity.personal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -169,12 +171,27 @@
     }
 
     private void loadExpressTrack() {
+        String expressNumber = order.getExpressNumber();
+        if (expressNumber == null || expressNumber.trim().length() == 0) {
+            // Without a tracking number there is nothing to look up, so the round trip is saved.
+            showNoTrack();
+            return;
+        }
+
         // Unlike the detail request, this one sets a full URL instead of an action path and passes
         // false as the constructor's second argument.
         RequestTask request = new RequestTask(Request.Method.POST, false);
         request.setUrl(ApiConfig.EXPRESS_URL);
-        request.setParams(buildExpressParams(order.getExpressNumber()));
+        request.setParams(buildExpressParams(expressNumber));
         new LogisticsHandler(new LogisticsCallback(this)).execute(request);
+    }
+
+    /**
+     * 没有物流单号时直接显示无物流信息
+     */
+    private void showNoTrack() {
+        trackList.setVisibility(View.GONE);
+        noTrackView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -182,8 +199,8 @@
      */
     private Map<String, String> buildExpressParams(String expressNumber) {
         Map<String, String> pairs = new HashMap<>();
-        // Only the tracking number is sent; a null number from the order still goes into the map,
-        // since HashMap accepts null values.
+        // Only the tracking number is sent; loadExpressTrack has already ruled out a null or blank
+        // one.
         pairs.put("nu", expressNumber);  // 物流单号
 
         return pairs;
